When the range use case answers with a `Range` that holds exactly one amount, the installments screen still shows the slider and waits. The user has to act on a control that offers no choice, while a `Fixed` result with the same amount shows the summary and is confirmed straight away.

A range with a single amount should behave exactly as a fixed amount does: the amount is selected, the amount summary appears, and the amount is confirmed without input. Ranges with two or more amounts, fixed results and errors should keep behaving as they do now.

`resolveAmountRange` decides how the draw amount is picked purely from the result subtype. `Fixed` stores `result.amount` in `selectedAmount`, maps an `InitialAmountSummaryContent` into a loaded state and calls `confirmAmount()`. `Range` stores the first element of `result.amounts` and stops at the slider, as the header comment says. The number of amounts in the range is never looked at, so a list with one element takes the same path as a list with ten.

That is the cause of the awkward case. A slider is there to let the user choose, and with one amount its start is also its only stop. The flow nevertheless waits for an action that cannot change the outcome. The same amount delivered as `Fixed` goes straight on, so two answers with the same meaning lead to different screens. Whether the use case already turns some narrow ranges into `Fixed` still has to be checked, but the `Range` type carries a list, and nothing in this branch rules out a list of one.

Take a `Range` whose amounts are just 500. Today `selectedAmount` becomes 500, the slider is shown, and `confirmAmount()` is not called until the user acts. With the new check, `singleOrNull()` returns 500, `selectedAmount` becomes 500, the summary for 500 is loaded and `confirmAmount()` runs at once. For amounts 500, 1000 and 1500, `singleOrNull()` returns null, so the branch continues to `selectedAmount = result.amounts.first()`, stores 500 and goes on to the slider as before.

I could ask the use case to return `Fixed` for these ranges instead. That would change its contract for any other consumer, and this function is where a result is turned into a screen, so the decision about whether a slider makes sense belongs here. I could also build a `Fixed` result inside the `Range` branch and run the `when` again, but that fabricates a domain result only to steer the presentation code. Checking the list at the top of the `Range` branch and returning early is smaller, and it leaves the slider code untouched.

The two paths must not drift apart, so I move the common part of the fixed flow into a private suspend extension, `showSummaryAndConfirm`. It maps the summary parameters, writes the loaded state and calls `confirmAmount()`. It takes the ready-made `InitialAmountSummaryContent` rather than a bare amount, so each branch still states which amount and product type it shows. Making it an extension on `LendingInstallmentsViewModelImpl` gives it the same access to the mapper and the state flow that the present code has.

Order matters here. `selectedAmount` has to be written before `confirmAmount()` is called, as the existing comment in the `Fixed` branch points out. Both branches therefore assign it before they call the helper, and the helper's own documentation states that requirement. The helper also keeps the present sequence of loading the summary first and confirming second. In the single-amount case the early `return` prevents the slider state from overwriting the summary after confirmation has started.

An empty list is a separate matter. `singleOrNull()` returns null for it, so control falls through to `first()`, which throws exactly as it does today. The comment about needing a non-empty list therefore stays true, and I leave that precondition alone because an empty range has no amount to confirm and would need its own decision about what to show. The header comment and the KDoc do need correcting, since both describe every range as ending at the slider.

A test should feed a `Range` with one amount and check that `selectedAmount` holds that amount, that the loaded state comes from the summary parameters with the matching draw amount and product type, and that confirmation is triggered once with no slider state in between. A second test with two amounts should pin down the boundary: the first amount is selected, the slider is shown and nothing is confirmed. A `Fixed` case is worth keeping beside them, because its code now runs through the helper and its sequence must not change.

@@ -1,9 +1,9 @@
 /*
  * Chooses how the draw amount is picked by asking the range use case with the account's limits,
- * then writes a fresh UiState into uiStateFlow. Only the fixed branch moves straight on to
- * confirmAmount; the range branch stops at the slider and waits for the user. On error the screen
- * is left empty and an actionable error is emitted whose reload action calls loadAmountRange on
- * this same view model.
+ * then writes a fresh UiState into uiStateFlow. A fixed amount, or a range that holds just one
+ * amount, moves straight on to confirmAmount; a range with more amounts stops at the slider and
+ * waits for the user. On error the screen is left empty and an actionable error is emitted whose
+ * reload action calls loadAmountRange on this same view model.
  */
 package co.fentetia.atlas.lps.presentation.lending.screens.installments
 
@@ -16,7 +16,9 @@
 /**
  * Resolves the amount range and transitions to the matching `UiState` variant:
  *  - `Fixed` seeds `selectedAmount`, shows the amount summary and confirms the amount.
- *  - `Range` seeds `selectedAmount` with the first amount and builds the slider model.
+ *  - `Range` with a single amount is handled like `Fixed`, since there is nothing to choose.
+ *  - `Range` with more amounts seeds `selectedAmount` with the first amount and builds the slider
+ *    model.
  *  - `Error` surfaces an empty state with a retry action.
  */
 internal suspend fun LendingInstallmentsViewModelImpl.resolveAmountRange() {
@@ -29,20 +31,30 @@
         maximumAmount = navKey.drawAvailableData.availableAmount,
     )) {
         is ResolveAmountSelectionRangeUseCase.Result.Fixed -> {
-            // Stored first, so selectedAmount already holds the fixed amount when confirmAmount is
-            // called below.
+            // Stored first, so selectedAmount already holds the fixed amount when
+            // showSummaryAndConfirm calls confirmAmount.
             selectedAmount = result.amount
-            val summary = uiStateMapper.toUiState(
+            showSummaryAndConfirm(
                 LendingInstallmentsUiStateMapper.Params.InitialAmountSummaryContent(
                     drawAmount = result.amount,
                     productType = navKey.drawAvailableData.productType,
                 ),
             )
-            // The lambda ignores the previous state, so any earlier content is replaced outright.
-            uiStateFlow.update { UiState.Loaded(summary) }
-            confirmAmount()
         }
         is ResolveAmountSelectionRangeUseCase.Result.Range -> {
+            // A slider with a single stop offers no choice, so the only amount is confirmed the
+            // same way as a fixed one.
+            val onlyAmount = result.amounts.singleOrNull()
+            if (onlyAmount != null) {
+                selectedAmount = onlyAmount
+                showSummaryAndConfirm(
+                    LendingInstallmentsUiStateMapper.Params.InitialAmountSummaryContent(
+                        drawAmount = onlyAmount,
+                        productType = navKey.drawAvailableData.productType,
+                    ),
+                )
+                return
+            }
             // Requires a non-empty amounts list, because first() throws on an empty one; the
             // slider below starts at this same element.
             selectedAmount = result.amounts.first()
@@ -71,3 +83,16 @@
         }
     }
 }
+
+/**
+ * Shows the amount summary and confirms the amount without waiting for the user.
+ * `selectedAmount` must already hold the amount described by [params].
+ */
+private suspend fun LendingInstallmentsViewModelImpl.showSummaryAndConfirm(
+    params: LendingInstallmentsUiStateMapper.Params.InitialAmountSummaryContent,
+) {
+    val summary = uiStateMapper.toUiState(params)
+    // The lambda ignores the previous state, so any earlier content is replaced outright.
+    uiStateFlow.update { UiState.Loaded(summary) }
+    confirmAmount()
+}
